The ticket list tests only ever load a list holding one series, so they cannot notice a list that comes back in the wrong order or a tap that is attributed to the wrong entry. Please cover a list of several series: it should keep the order the server sent, each entry should keep its own fields, and a tap should log and open exactly the tapped series.

As the header comment says, the first test feeds one series and checks the request text, the mapped fields, the tap event and navigation, while the second cuts the connection and expects an empty list with `NetworkState.Network`. So the tests cover lists of length one and zero. Neither length can reveal a wrong order, and with one entry every tap necessarily concerns the only series there is. A regression that sorted the list, reversed it or mixed fields between neighbours would go unnoticed, although a vertical list normally shows many entries.

I want a third test that serves two series, with id 72 and title 作品B first, then id 55 and title 作品A. The descending order is deliberate. If the view model sorted by id or by title, the result would be 55, 72 instead of 72, 55, and the comparison would fail. Serving 55 before 72 would let such a sort pass. With the single-series response used today, a sorted list and an unsorted one are both just that one series, so the same mistake has no effect.

The fields need the same care. If both series had the same author, a mapping that took the author from the wrong entry would still look right. I therefore derive the author name from the id, which gives 作者72 and 作者55, and compare the ids, titles and `imprint.name` values as whole lists. A whole-list comparison also catches a missing or duplicated entry. For the tap I choose the last entry, because code that always acted on the first one would then produce 72 instead of 55. The expected event is a single `TicketSeriesTapEvent` with `SeriesId("55")` and 作品A, and `opened` must hold only `SeriesId("55")`. Comparing complete lists also rejects a second event or a second navigation.

Another way would be to add a second series to the response in the first test. I prefer a separate test, because the one-series case stays a simple check of the mapping and a failure in the new test points directly at ordering or tap attribution. The two JSON objects differ only in id, title, author and thumbnail, so I build them from a list of pairs with `joinToString` and reuse those pairs for the expected ids and titles. The thumbnail value comes from `server.url`, so it is a well-formed address on the mock server. Nothing in this test asserts on it.

`awaitLoaded` stops at any Loaded state, including the empty one from a failed load. That is harmless here, because an empty list does not equal the expected two ids and the test fails at its first assertion. I expect the view model to keep the server order already, since this looks like a plain list query, but that still has to be confirmed by running the test. I put the test after the existing ones, so the header's references to the first and second tests stay true, and the header only needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Builds SeriesListViewModel for the ticket list on an Apollo client that points at a
  * MockWebServer without a normalized cache. The first test feeds one series and checks the request
  * text, the mapped fields, the tap event and navigation. The second cuts the connection and checks
- * that the view model still reaches Loaded with an empty list and reports a network error.
+ * that the view model still reaches Loaded with an empty list and reports a network error. The
+ * third feeds two series and checks their order, their own fields and a tap on the last one.
  * awaitLoaded polls getContent() until any Loaded state appears.
  */
 package jp.co.jalvozo.cyvezo.feature.top
@@ -121,4 +122,31 @@
         // getErrors() holds a wrapper whose value is NetworkState.Network after the failed fetch.
         assertEquals(NetworkState.Network, vm.getErrors().value?.value)
     }
+
+    @Test
+    fun ticketListKeepsTheServerOrderAndATapConcernsOnlyTheTappedSeries() {
+        // Ids and titles both descend, so a list sorted by either one fails the order checks.
+        val served = listOf("72" to "作品B", "55" to "作品A")
+        val seriesJson = served.joinToString(",") { (id, title) ->
+            val thumbnail = server.url("/img/$id")
+            """{"__typename":"Series","databaseId":"$id","title":"$title","author":{"name":"作者$id"},""" +
+                """"freeEpisodeOr0ptEpisodeCount":4,"shortDescription":"説明","supportsTicket":true,""" +
+                """"thumbnailUriTemplate":"$thumbnail","subThumbnailSquareWithLogo":null}"""
+        }
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"ticketAvailableSeriesSlice":{"seriesList":[$seriesJson]}}}"""
+        ))
+        val vm = viewModel()
+
+        val list = awaitLoaded(vm).list
+        assertEquals(served.map { (id, _) -> SeriesId(id) }, list.map { it.id })
+        assertEquals(served.map { (_, title) -> title }, list.map { it.title })
+        assertEquals(listOf("作者72", "作者55"), list.map { it.imprint.name })
+
+        // The last entry is tapped, so acting on the first one instead would be noticed.
+        val tapped = list.last()
+        vm.onSeriesClick(tapped.id, tapped.title)
+        assertEquals(listOf(TicketSeriesTapEvent(SeriesId("55"), "作品A")), events)
+        assertEquals(listOf(SeriesId("55")), opened)
+    }
 }
